The reader starts loading the next chapter only when the selected page is exactly third from the end, and the previous one only when it is exactly item 2. If that page is skipped by a jump, turned while a load or relayout is running, or missing because the chapter is very short, the reader hits a dead end. Any of the first or last three pages should be enough to start the load. Near a short chapter, the reader should not request a chapter that is already loaded, and one approach to the start should request the previous chapter only once.

The weakness is in two equality tests. On a forward swipe the next chapter is considered only if getCurrentItem() equals the adapter count minus three, and on a backward swipe the previous chapter is considered only if getCurrentItem() equals 2. Each test gives the reader one page on which loading can begin. If that page is never selected, or is selected at a bad moment, the later pages at that end offer no second chance.

There are several ordinary ways to miss it. A jump within the pager can land beyond the page. On the forward side the turningNext check may be true just as the page is selected, and on the backward side relayouting may be true. A chapter can also be too short: with two items in the adapter, the count minus three is -1, which no item equals, and item 2 does not exist either. Such a chapter opened on its own cannot lead anywhere by swiping.

A worked case shows it. In a 10-item adapter the forward test accepts item 7 alone. If the selection lands on 8 while moveDirection is Move_Left, 8 == 7 is false, and item 9 fails as well, so the reader reaches the end with nothing on its way. With the test written as at least count minus EDGE_PAGES, where EDGE_PAGES is 3, items 7, 8 and 9 all qualify. Backwards, item 1 fails against 2 today, whereas being below 3 accepts items 2, 1 and 0.

Widening the range alone would make another fault more frequent. The chapter to load is derived from the selected page, yet the page near the edge need not belong to the outermost chapter in the list. Suppose items 0 to 8 are chapter 4 and item 9 is a one-page chapter 5. At item 7 the present code takes chapter 4 from the page and requests chapter 5, although its page is already at the end of the list. Under a plain range, item 8 could do the same.

So I also require that the selected page belongs to the last chapter in the page list before going forward, and to the first chapter before going back. In the example, items 7 and 8 now wait, and item 9, a page of chapter 5, leads to chapter 6 if there is one. Waiting is safe only because the range reaches the very last item; with the single-page trigger the same condition would simply have blocked the load.

I considered the alternative of always taking the chapter from the outermost page, so that item 7 would request chapter 6 straight away. That loads earlier, but on the backward side the comment says the current page's index within its chapter is stored before loading, and the activity probably uses it to restore the position afterwards. That index agrees with the position in the list only while the page is in the first loaded chapter. Keeping the selected page as the source and waiting for the right chapter leaves that relationship alone.

The two directions differ in how they avoid repeated requests. Forward, turningNext already guards the load, so items 8 and 9 do not start a second one while it is set. The backward condition checks only relayouting. That was tolerable when a single item could trigger it, but with three items one slow load could be requested at 2, again at 1 and again at 0.

I therefore keep a small piece of state in the listener, requestedPrevFrom, holding the chapter from which the previous one was last requested. Starting from chapter 4 at item 2, it becomes 4, and at items 1 and 0 the comparison with the page's chapter stops a repeat. It goes back to NO_CHAPTER whenever an item outside the first three is selected, so swiping away and returning may request again, which also gives a failed load another try. I prefer this to relying on a flag in the activity, because when such a flag is cleared would still have to be checked there.

This guard has a limit I accept. In an adapter of three items or fewer, no selection leaves the start range, so a failed backward load is not retried until the list grows or another chapter becomes the first. Swiping back through such a list never comes down onto item 2 from a later item, so today's code hardly serves that case at all. Clearing the value on every forward swipe would retry sooner, but rocking between items 1 and 2 during a load would then issue duplicates.

Chapter 0 keeps its meaning: the comment there says it has no predecessor and nothing loads for it. The request is recorded right beside the decrement that precedes loadChapter, so chapter 0 never sets it. NO_CHAPTER is -1, which cannot match a zero-based chapter number. The arguments to loadChapter stay true and false on the backward path. The activity constructs the listener with itself as the only argument and registers it on the pager, so the constructor must remain as it is; the new state needs nothing from outside.

The edge and chapter tests read better as small private methods than as longer inline conditions, since the start test is needed twice: once to forget an old request and once to decide on a new one. The comparisons use a local int for the outer chapter. The comments that describe a single trigger page, and the class description, have to change too, because they would otherwise state the old rule.

Tests should fix the boundaries: in a 10-item, single-chapter list, forward selections of 7, 8 and 9 each start a load when none is running, while 6 does not; backward, 2, 1 and 0 do and 3 does not. A sequence of 2, 1, 0 should yield one request, and 2, 3, 2 should yield two. A relayout active at item 2 and finished by item 1 should still lead to a load. The list ending in a one-page chapter should request nothing at item 7 and the following chapter at item 9, and a two-page chapter should load in both directions.

@@ -2,8 +2,10 @@
  * Reacts to each page selection in the reader. It records the page as current and updates the
  * bookmark icon, history, progress text and seek bar, and it may start loading a neighbouring
  * chapter. Loading depends on the swipe direction that PageFlipListener stores in moveDirection
- * and on how near the pager is to either end of its adapter. turningNext is checked so that a
- * second next-chapter load is not started. Any visible control panels are hidden afterwards.
+ * and on whether the pager is within EDGE_PAGES items of either end of its adapter, on a page of
+ * the outermost loaded chapter. turningNext is checked so that a second next-chapter load is not
+ * started, and requestedPrevFrom does the same for previous-chapter loads. Any visible control
+ * panels are hidden afterwards.
  */
 package cn.qualelor.cartoon.qcRead;
 
@@ -14,7 +16,15 @@
 import cn.qualelor.cartoon.qcbean.PageBean;
 
 class PageChangeListener implements ViewPager.OnPageChangeListener {
+    // A neighbouring chapter is wanted while the selected item is one of this many at an end.
+    private static final int EDGE_PAGES = 3;
+    // Chapter numbers are zero-based, so this matches none of them.
+    private static final int NO_CHAPTER = -1;
+
     final ReadActivity activity;
+    // The chapter from which the previous one was last requested, or NO_CHAPTER once the reader
+    // has moved away from the start again.
+    private int requestedPrevFrom = NO_CHAPTER;
 
     PageChangeListener(ReadActivity activity) {
         this.activity = activity;
@@ -52,10 +62,15 @@
             activity.chapterNameText.setText(bean.getChapterName() + "  " + progress + "%");
         }
         activity.updateSeekBar(bean);
+        // Away from the start, an earlier request is forgotten, so coming back may load again.
+        if (!isNearStart()) {
+            requestedPrevFrom = NO_CHAPTER;
+        }
         if (activity.moveDirection == ReadActivity.MoveDirection.Move_Left) {
-            // The next chapter starts loading when the selected item is third from the end, such
-            // as item 7 in a 10-item adapter.
-            if (activity.viewPager.getCurrentItem() == activity.viewPager.getAdapter().getCount() - 3) {
+            // The next chapter starts loading when the selected item is one of the last three,
+            // such as item 7, 8 or 9 in a 10-item adapter. If a short chapter already follows the
+            // selected page, loading waits until the reader has reached that chapter.
+            if (isNearEnd() && isInLastLoadedChapter(bean)) {
                 if (!activity.turningNext) {
                     chapterId = activity.paginator.getPageList().get(activity.currentPage).getChapterNumber();
                     // chapterNumber is used as a zero-based index into chapterList, so the last
@@ -71,9 +86,11 @@
                 }
             }
         } else if (activity.moveDirection == ReadActivity.MoveDirection.Move_Right) {
-            // The previous chapter loads when item 2 is selected while swiping back and no
-            // relayout is running.
-            if (activity.viewPager.getCurrentItem() == 2 && !activity.relayouting) {
+            // The previous chapter loads when item 2, 1 or 0 is selected while swiping back and no
+            // relayout is running. The page must belong to the first loaded chapter, and a request
+            // already made from that chapter is not repeated on the remaining pages.
+            if (isNearStart() && isInFirstLoadedChapter(bean) && !activity.relayouting
+                    && requestedPrevFrom != bean.getChapterNumber()) {
                 chapterId = activity.paginator.getPageList().get(activity.currentPage).getChapterNumber();
                 // The current page's index within its chapter is stored before loading. Chapter 0
                 // has no predecessor, so nothing loads for it.
@@ -84,6 +101,7 @@
                     activity.openLast = false;
                     activity.openFirst = false;
                     activity.jumpToPrev = false;
+                    requestedPrevFrom = chapterId;
                     chapterId = chapterId - 1;
                     activity.loadChapter(chapterId, true, false);
                 }
@@ -105,4 +123,28 @@
 
         }
     }
+
+    // True on the first EDGE_PAGES items of the adapter.
+    private boolean isNearStart() {
+        return activity.viewPager.getCurrentItem() < EDGE_PAGES;
+    }
+
+    // True on the last EDGE_PAGES items of the adapter, and on every item of a shorter one.
+    private boolean isNearEnd() {
+        int count = activity.viewPager.getAdapter().getCount();
+        return activity.viewPager.getCurrentItem() >= count - EDGE_PAGES;
+    }
+
+    // True when no earlier chapter precedes the page's own chapter in the page list.
+    private boolean isInFirstLoadedChapter(PageBean bean) {
+        int firstChapter = activity.paginator.getPageList().get(0).getChapterNumber();
+        return bean.getChapterNumber() == firstChapter;
+    }
+
+    // True when no later chapter follows the page's own chapter in the page list.
+    private boolean isInLastLoadedChapter(PageBean bean) {
+        int lastPage = activity.paginator.getPageList().size() - 1;
+        int lastChapter = activity.paginator.getPageList().get(lastPage).getChapterNumber();
+        return bean.getChapterNumber() == lastChapter;
+    }
 }
